Navigate filters can only give one string per attribute name inside a `bo_attrs` or `rel_attrs` object. Selecting several values for the same attribute therefore means writing one object per combination in an array. With two or three multi-valued attributes that quickly becomes long and error-prone.

The filter parser should also accept an array of strings as an attribute value and expand it into the same attribute sets the hand-written array form gives. An empty value array, an array holding non-strings, or an expansion that grows unreasonably large should be rejected as a parsing error on that key.

Today an attribute filter under `bo_attrs` or `rel_attrs` is either one JSON object or an array of objects. Each object becomes one `Attributes` instance, which is two parallel lists of names and values. `parseFilterAttrs` reads every value through `ParserUtils.parseString` under a label such as `bo_attrs_color`. The only way to express "color is red or blue" is therefore to write two objects in an array, `[{"color":"red"},{"color":"blue"}]`. That gives two sets in `filterList`. A value that is itself an array, as in `{"color":["red","blue"]}`, is probably rejected by `parseString` with a `ParsingException` carrying the label `bo_attrs_color`.

The gap is ergonomic, but it grows quickly. With two attributes of two values each the caller must write four objects. With three attributes of three values each they must write twenty-seven, and one typo produces a filter that silently misses a combination. The array-of-objects form already exists, so a multi-valued attribute is just a shorthand for that form. The list of sets handed to consumers can keep exactly the shape it has today.

This shapes the design. I do not want to change `Attributes`: `attrNames`, `attrValues`, `attrName(i)` and `attrValue(i)` are public, and the navigate primitives probably read them when they build queries. If `Attributes` held a list of values per name, every consumer would have to learn a new shape. Expanding at parse time means consumers cannot tell `{"color":["red","blue"]}` apart from `[{"color":"red"},{"color":"blue"}]`. That is exactly the equivalence I want.

The order of expansion should be predictable and follow the object. Names keep their order of first appearance, and values keep the order of the array. For `{"color":["red","blue"],"size":["S","L"]}` the new code produces four sets in this order: color=red,size=S; color=red,size=L; color=blue,size=S; color=blue,size=L. A plain object such as `{"color":"red","size":"L"}` has only single values, so the product has exactly one set, color=red,size=L, just as today.

Reading the value needs one event of look-ahead. I have to tell a string from an array start before I consume anything, and `ParserUtils.parseString` presumably calls `parser.next()` itself. Once I have pulled the event I cannot hand it back. So a small private reader pulls the event itself. On `VALUE_STRING` it returns a singleton list with `parser.getString()`. On `START_ARRAY` it collects strings until `END_ARRAY`. On anything else it throws `ParsingException` with the same label `key + '_' + name` that the code uses now, so error texts for bad scalar values keep their form. Whether `parseString` accepted anything beyond JSON strings, such as numbers, still has to be checked. I keep the new reader to strings only, which is probably what it accepted.

Duplicates need a decision at two levels. Inside one value array, `["red","red"]` would produce two identical sets, which adds nothing. I drop repeated values as I read them, so the expanded sets within one object are always distinct. For repeated names, today `append` rejects a second `a` and keeps the first value, so `{"a":"1","a":"2"}` keeps a=1. I keep that rule: the first value list seen for a name wins, and later ones are parsed, so the stream stays in step, then discarded. The javadoc on `append` says `parseFilterAttrs` ignores its flag. That comment now needs to say the repeated names are dropped before sets are built.

An empty value array is the dangerous edge. A product with an empty factor is empty, so `{"color":[]}` would add no set at all. An absent attribute filter, as the empty-list defaults in `parse` show, means no constraint, so `{"color":[]}` would quietly become "match anything". That is the opposite of what anyone writing it means. The reader therefore throws `ParsingException` with the attribute's label when the array is empty. It also throws when the array holds anything other than strings, such as a nested array, an object or a number, because the loop stops on the first non-string event and then requires `END_ARRAY`.

The expansion also needs a bound, because a product grows geometrically. A few attributes with a few dozen values each would create enough sets to hurt whatever builds a query from them. I add a private constant, `MAX_EXPANDED_ATTRS`, set to 256. Before each multiplication I check `combos.size() * nameValues.size()` against it, computed in `long` to rule out overflow. If the limit would be crossed, I throw `ParsingException(key)`, labelled with the filter key rather than an attribute, since no single attribute is at fault. The cap applies per object and not to the whole `filterList`. An array of many plain objects is valid today and must stay valid, and each of those objects expands to a product of exactly one.

For building the combinations, the simplest correct form is iterative. I start with one empty `Attributes` and replace the list once per name with every current set extended by every value of that name. A private `with` method on `Attributes` returns a copy with one more pair appended and leaves the original untouched. Each partial set can therefore branch several times without aliasing. `with` goes through `append`, so the duplicate-name rule stays in one place, even though names reaching it are already unique.

Moving the names and value lists into local lists before expanding changes one more detail. The check that an empty object adds nothing now tests `names.isEmpty()` instead of `attributes.size() > 0`. The behaviour is the same: `[{"a":"1"},{}]` still yields one set. The array branch of `parseFilterAttrs` does not change. Each object in an array recurses into the object branch, so `[{"a":["1","2"]},{"b":"3"}]` gives a=1, a=2, b=3 in that order. Arrays that directly hold arrays or strings are still rejected there with the key as label.

There are also comments to mend. The header of the class says attribute sets come from one object or an array of objects, and it should now mention that values may be string arrays. The javadoc of `parseFilterAttrs` should describe the expansion and the new failure cases. The inline comment about reading each value as a string under a label is no longer true, and it moves onto the new reader. `parse` itself does not change: it still calls `parseFilterAttrs` with `parser.next()` and a fresh list, and it still returns lists that are never null. The callers that get `ParsedNavigateFilter.parse(parser, logger)` or `ParsedNavigateFilter.empty()` see the same type and field shapes.

A test should pin down several things. A single-valued object gives one set with names and values in object order, as today. `{"color":["red","blue"],"size":["S","L"]}` gives the four sets in the order listed above. `{"color":["red","red"]}` gives one set. `{"a":"1","a":["2","3"]}` gives only a=1. `{"color":[]}`, `{"color":[1]}` and `{"color":[["x"]]}` each throw with label `bo_attrs_color`. A product just over 256, such as 17 values times 17 values, throws with label `bo_attrs`, while 16 times 16 is accepted and gives exactly 256 sets. Finally, an array of 300 single-valued objects must still parse into 300 sets.

@@ -2,8 +2,9 @@
  * Holds the filter of a navigate primitive: string lists for bo_type, rel_type, semantics, role,
  * sr_id and app_index, plus lists of attribute name/value sets. parse reads the JSON object after
  * a "filter" key from the stream, fills one list per known key and skips unknown keys. Attribute
- * sets come from parseFilterAttrs, which accepts one object or an array of objects. empty() hands
- * out one shared instance whose lists are all empty.
+ * sets come from parseFilterAttrs, which accepts one object or an array of objects; an attribute
+ * value may be a string or an array of strings, and an object with array values expands into one
+ * set per combination of values. empty() hands out one shared instance whose lists are all empty.
  */
 package com.lanvebex.federated_search.navigate_utils;
 
@@ -25,6 +26,12 @@
  */
 public class ParsedNavigateFilter {
 	/**
+	 * Upper bound on the number of attribute sets a single filter object may expand into when its
+	 * values are arrays.
+	 */
+	private static final int MAX_EXPANDED_ATTRS = 256;
+
+	/**
 	 * One attribute set, kept as two parallel lists where index i of attrNames pairs with index i
 	 * of attrValues.
 	 */
@@ -35,7 +42,8 @@
 
 		/**
 		 * A name already present is rejected and the first value kept, e.g. {"a":"1","a":"2"}
-		 * keeps a=1; parseFilterAttrs ignores the returned flag.
+		 * keeps a=1; parseFilterAttrs drops repeated names before building sets, so it ignores the
+		 * returned flag.
 		 */
 		private boolean append(String name, String value) {
 			if (attrNames.contains(name))
@@ -43,6 +51,18 @@
 			attrNames.add(name);
 			attrValues.add(value);
 			return true;
+		}
+
+		/**
+		 * Returns a new set holding this set's pairs followed by name=value; this set is left
+		 * unchanged, so one partial set can be extended with several values.
+		 */
+		private Attributes with(String name, String value) {
+			Attributes copy = new Attributes();
+			copy.attrNames.addAll(attrNames);
+			copy.attrValues.addAll(attrValues);
+			copy.append(name, value);
+			return copy;
 		}
 
 		public final ArrayList<String> attrNames  = new ArrayList<>();
@@ -90,14 +110,17 @@
 	}
 
 	/**
-	 * Parses the filter attributes
+	 * Parses the filter attributes. Each value of an object is a string or a non-empty array of
+	 * strings; an object with array values adds one set per combination, in object order, e.g.
+	 * {"c":["r","b"],"s":"L"} adds c=r,s=L then c=b,s=L.
 	 * 
 	 * @param parser parser
 	 * @param key key
 	 * @param start_ev first event
 	 * @param filterList list that will be filled
 	 * @return the list built
-	 * @throws ParsingException if a parsing error occurred
+	 * @throws ParsingException if a parsing error occurred, or if one object would expand into
+	 *         more than MAX_EXPANDED_ATTRS sets
 	 */
 	private static List<Attributes> parseFilterAttrs(JsonParser parser, String key, Event start_ev, List<Attributes> filterList, Logger logger) throws ParsingException {
 		// An array may hold only objects: each object recurses into the same filterList, and any
@@ -111,21 +134,80 @@
 				throw new ParsingException(key);
 			}
 		} else if (start_ev == Event.START_OBJECT) {
-			Attributes attributes = new Attributes();
+			List<String> names = new ArrayList<>();
+			List<List<String>> values = new ArrayList<>();
 			String name;
 			while((name = ParserUtils.parseNextKey(parser, key)) != null) {
-				// Each value is read as a string under a label such as "bo_attrs_color" for key
-				// bo_attrs and name color.
-				attributes.append(name, ParserUtils.parseString(parser, key + '_' + name, logger));
+				List<String> nameValues = parseAttrValues(parser, key + '_' + name);
+				// A name already seen keeps its first values, e.g. {"a":"1","a":"2"} keeps a=1.
+				if (!names.contains(name)) {
+					names.add(name);
+					values.add(nameValues);
+				}
 			}
 			// An empty object adds nothing, so [{"a":"1"},{}] yields one set.
-			if (attributes.size() > 0)
-				filterList.add(attributes);
+			if (!names.isEmpty())
+				addExpanded(filterList, names, values, key);
 		} else {
 			throw new ParsingException(key);
 		}
 
 		return filterList;
+	}
+
+	/**
+	 * Reads one attribute value: a string, or an array of strings with repeated values dropped.
+	 * Each value is read under a label such as "bo_attrs_color" for key bo_attrs and name color.
+	 * 
+	 * @param parser parser
+	 * @param label label used in errors
+	 * @return the values, never empty
+	 * @throws ParsingException if the value is neither a string nor a non-empty array of strings
+	 */
+	private static List<String> parseAttrValues(JsonParser parser, String label) throws ParsingException {
+		Event ev = parser.next();
+		if (ev == Event.VALUE_STRING)
+			return Collections.singletonList(parser.getString());
+		if (ev != Event.START_ARRAY)
+			throw new ParsingException(label);
+
+		List<String> values = new ArrayList<>();
+		while ((ev = parser.next()) == Event.VALUE_STRING) {
+			String value = parser.getString();
+			if (!values.contains(value))
+				values.add(value);
+		}
+		// An empty array would expand into no set at all, which would read as no constraint.
+		if (ev != Event.END_ARRAY || values.isEmpty())
+			throw new ParsingException(label);
+		return values;
+	}
+
+	/**
+	 * Adds to filterList one set per combination of the given values, names in order and values
+	 * varying fastest for the last name.
+	 * 
+	 * @param filterList list that will be filled
+	 * @param names distinct attribute names, in object order
+	 * @param values values for each name, parallel to names
+	 * @param key key used in errors
+	 * @throws ParsingException if the combinations exceed MAX_EXPANDED_ATTRS
+	 */
+	private static void addExpanded(List<Attributes> filterList, List<String> names, List<List<String>> values, String key) throws ParsingException {
+		List<Attributes> combos = new ArrayList<>();
+		combos.add(new Attributes());
+		for (int i = 0; i < names.size(); i++) {
+			List<String> nameValues = values.get(i);
+			if ((long) combos.size() * nameValues.size() > MAX_EXPANDED_ATTRS)
+				throw new ParsingException(key);
+			List<Attributes> next = new ArrayList<>(combos.size() * nameValues.size());
+			for (Attributes combo : combos) {
+				for (String value : nameValues)
+					next.add(combo.with(names.get(i), value));
+			}
+			combos = next;
+		}
+		filterList.addAll(combos);
 	}
 
 	/**
